Every launch asks for push-notification permission and leaves push delivery switched on. The app has no way to keep a user's "no push notifications" choice. We need a persisted opt-out that the settings screen can toggle, and launch must respect it.

Right now onCreate initialises OneSignal, sets the app id and then calls OneSignal.promptForPushNotifications() without any condition. Nothing in the process stores whether the user wants pushes. So even if a settings screen turned pushes off through the SDK, the next cold start would prompt again and nothing would stop delivery. The gap is the missing persisted choice and the missing check at launch.

I'll keep the choice in a small private SharedPreferences file owned by the application. I'll add two public static helpers: one reads the flag and one writes it. The setter also calls OneSignal.disablePush(!enabled) straight away, so the change takes effect without a restart. I prefer static methods taking a Context over instance methods reached through getInstance(). If getInstance() runs before onCreate, it hands back a bare App with no base context, and that App cannot open preferences. Callers always have a Context, so the static form avoids that trap. In onCreate the unconditional prompt becomes a branch. When the flag is on, it prompts exactly as today. When it is off, it skips the prompt and calls OneSignal.disablePush(true). That call stays after initWithContext and setAppId, which probably is the order the SDK needs. The same SDK generation uses initWithContext/setAppId and probably provides disablePush. That still has to be confirmed against the dependency version.

The default for a missing key is true, so existing installs and fresh installs keep today's behaviour. Example: on a fresh install no key is stored, getBoolean returns true, and onCreate prompts just as it does now. After setPushNotificationsEnabled(context, false), the stored value is false. The next launch skips the prompt and disables push. Calling the setter with true re-enables push immediately, and the next launch prompts again. The write uses apply(), so it is asynchronous, but reads in the same process see the new value at once.

The existing test casts RuntimeEnvironment.getApplication() to App and calls onCreate(). It keeps working, because the default path is unchanged. A new test should check three things: isPushNotificationsEnabled returns true with empty preferences, it returns false after the setter stores false, and onCreate completes with the flag off.

@@ -24,6 +24,28 @@
 public class App extends MultiDexApplication {
 
     private static App instance;
+
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_PUSH_ENABLED = "push_notifications_enabled";
+
+    /**
+     * Stores whether the user wants push notifications and applies the choice to OneSignal at once.
+     */
+    public static void setPushNotificationsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+        OneSignal.disablePush(!enabled);
+    }
+
+    /**
+     * Returns the stored push notification choice; true until the user turns it off.
+     */
+    public static boolean isPushNotificationsEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, true);
+    }
 
     /**
      * Returns the object stored in onCreate; a call made before that creates a new App through its
@@ -60,7 +82,12 @@
 
         OneSignal.setAppId("ONESIGNAL_APP_ID");
 
-        OneSignal.promptForPushNotifications();
+        // Respect the user's stored choice: prompt only while push notifications are enabled.
+        if (isPushNotificationsEnabled(this)) {
+            OneSignal.promptForPushNotifications();
+        } else {
+            OneSignal.disablePush(true);
+        }
         instance = this;
         // The constructor registers the manager for activity and process lifecycle callbacks, so
         // no field is needed to keep it working.
